The personal page activity takes more steps than its work needs. Showing the fragment and building the launch intent both go through locals that exist only to be called on again, one of them a var that is never reassigned. The gradient colours sit behind an explicit lazy holder that has to be unwrapped, and two single-expression functions use full bodies. Please simplify these places so that each reads as one direct statement of what it does. Behaviour must stay exactly as it is: the same extras, fragment tag, report type, commit mode, lazy colour lookup and public signatures.

Nothing in this activity is broken; the problem is how much indirection surrounds very little work. In processExtraData the fragment is created, then given its reportType on a separate line, then a transaction is stored in ft, and ft is used twice before it is dropped. In start an Intent is stored in a local, a separate apply block fills it, and a var named longId is declared inside that block although nothing reassigns it. A reader has to check ft and longId for a further use that does not exist.

Both Android types involved already offer a fluent form. FragmentTransaction.replace returns the transaction, and Intent.putExtra returns the intent. Chaining these calls removes ft and the detached apply block without any new abstraction. I considered a private helper that builds the intent, but it would have to repeat the whole parameter list of start for a single caller, which adds duplication instead of removing it.

For the fragment, I set reportType to 1 in an apply directly on the result of PersonalPageFragment.newInstance, so that the value held by fragment is fully configured from its first line. I keep fragment as a local because it is needed twice: once in replace and once for personalFragment. Assigning personalFragment first and passing the field to replace would save a line, but the field is a nullable var, so it would need a null assertion or a smart cast that is not available on a mutable property of this kind without extra care.

The order of operations in processExtraData has to survive. Today reportType is set before the transaction begins, and personalFragment is assigned only after commitAllowingStateLoss returns. If that call threw, the field would still be null. The chained version keeps the assignment as the last statement, so this holds. The call also stays commitAllowingStateLoss and does not become commit, because the stricter variant can throw once the activity state is saved. The tag passed to replace is still mTag.

The user id conversion in start deserves the most care, since callers rely on its fallback. With targetUserId equal to "123", the present code computes 123L into longId and stores it under TARGET_USER_ID; the new code computes the same 123L into a val and stores it under the same key. With "abc", toLongOrNull returns null and the elvis operator yields 0L in both forms. Some callers pass the result of toString on a nullable id, which produces the text "null", and that also becomes 0L before and after.

I move the conversion above the construction of the intent and name the value userId, with the explanatory comment next to it. The conversion is pure, so evaluating it before the Intent constructor has no visible effect. The five keys, their order and their value types remain: a Long for the user id, a nullable String for roomId, a Long for gameId, a Boolean and an Int for the two gift options. The types matter because the fragment probably reads each extra with a matching typed getter, so the same putExtra overloads must be selected.

The signature of start is outside what I want to touch. At least one caller uses the named arguments needSendGiftToPerson and needSendGiftToPersonFrom, and another passes only the context, so parameter names and defaults are part of the contract. Likewise hasReadyFragment keeps its name, its Boolean return type and its elvis fallback. With personalFragment null it still returns false, and with a fragment present it still returns that fragment's isSelf. Only the block body and the return keyword go, and getViewBinding gets the same treatment with attachment to the container still set to true.

For the gradient, gradientColorHelperLazy holds a Lazy object and getMGradientColorHelper unwraps it with value. A delegated property expresses the same thing, and the getter can then return it directly. Plain lazy is used with its default mode in both forms, so the GradientColors instance is still built once, on first access. Building it eagerly in the property initialiser would be shorter still, but resources is not usable while the activity object is being constructed, which is exactly what the comment above the property warns about. I rename the property to pageGradientColors, because the Lazy suffix would no longer describe its type; it is private, so no other class is affected.

A test for this should pin down observable results and not the shape of the code. Launching through start with "123", "abc" and null should give TARGET_USER_ID values of 123L, 0L and 0L, and the remaining extras should match the arguments or their defaults. A second check can confirm that hasReadyFragment is false before processExtraData has run, and that the container afterwards holds a fragment with reportType 1.

One further check is that two calls to getMGradientColorHelper return the same instance, which guards against someone later turning the delegate into a computed getter. Beyond that, compilation covers most of the risk, since the overrides keep their declared types and the chains use only methods that are already called here. The comment about replacing the container's content stays accurate, so it moves with the transaction, and the existing KDoc on hasReadyFragment and on the gradient property needs no rewording.

@@ -29,30 +29,26 @@
     }
     override fun processExtraData(savedInstanceState: Bundle?) {
         super.processExtraData(savedInstanceState)
-        val fragment = PersonalPageFragment.newInstance(intent.extras)
-        fragment.reportType = 1
-        val ft = supportFragmentManager.beginTransaction()
+        val fragment = PersonalPageFragment.newInstance(intent.extras).apply {
+            reportType = 1
+        }
         // Replaces whatever the container holds and tags the new fragment with mTag.
-        ft.replace(R.id.container, fragment, mTag)
-
-        ft.commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, mTag)
+            .commitAllowingStateLoss()
         personalFragment = fragment
-
     }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
-    ): ActivityContainerBinding {
-        return ActivityContainerBinding.inflate(inflater, container, true)
-    }
+    ): ActivityContainerBinding =
+        ActivityContainerBinding.inflate(inflater, container, true)
 
     /**
      * True only when a fragment has been created and its isSelf flag is set.
      */
-    fun hasReadyFragment(): Boolean {
-        return personalFragment?.isSelf ?: false
-    }
+    fun hasReadyFragment(): Boolean = personalFragment?.isSelf ?: false
 
     override fun initImmersionBar() {
         setImmersionBar(R.color.transparent, fitsSystemWindows = false, statusBarDarkFont = false)
@@ -61,15 +57,14 @@
     /**
      * Built on first access, so the colour resources are read only once the activity exists.
      */
-    private val gradientColorHelperLazy = lazy {
+    private val pageGradientColors by lazy {
         GradientColors(
             resources.getColor(R.color.bg_color_v1_start),
             resources.getColor(R.color.bg_color_v1)
         )
     }
 
-    override fun getMGradientColorHelper(): GradientColors =
-        gradientColorHelperLazy.value
+    override fun getMGradientColorHelper(): GradientColors = pageGradientColors
 
     companion object {
         fun start(
@@ -79,17 +74,15 @@
             needSendGiftToPerson: Boolean = false,
             needSendGiftToPersonFrom: Int = 0
         ) {
+            // The id travels as a Long: "123" becomes 123L, while null or non-numeric text
+            // such as "abc" becomes 0L.
+            val userId = targetUserId?.toLongOrNull() ?: 0L
             val intent = Intent(context, PersonalPageActivity::class.java)
-            intent.apply {
-                // The id travels as a Long: "123" becomes 123L, while null or non-numeric text
-                // such as "abc" becomes 0L.
-                var longId = targetUserId?.toLongOrNull() ?: 0L
-                putExtra("TARGET_USER_ID", longId)
-                putExtra("ROOM_ID", roomId)
-                putExtra("GAME_ID", gameId)
-                putExtra("NEED_SEND_GIFT_TO_PERSON", needSendGiftToPerson)
-                putExtra("NEED_SEND_GIFT_TO_PERSON_FROM", needSendGiftToPersonFrom)
-            }
+                .putExtra("TARGET_USER_ID", userId)
+                .putExtra("ROOM_ID", roomId)
+                .putExtra("GAME_ID", gameId)
+                .putExtra("NEED_SEND_GIFT_TO_PERSON", needSendGiftToPerson)
+                .putExtra("NEED_SEND_GIFT_TO_PERSON_FROM", needSendGiftToPersonFrom)
             context.startActivity(intent)
         }
     }
